App ads lose their star rating and review count whenever the layout has no price view, and lose their price whenever it has no rating bar or review label. Layout authors therefore have to carry all three views to show any one of them. The rating and the price should each appear on their own merits: whatever the layout offers and the item supplies gets shown and given to the ad container. Content and Facebook ads should follow exactly the same rule. Ads that are not app ads, and layouts that already hold all three views, must look as they do today.

The condition that causes the trouble is `tv_ad_rating != null && app_ratingbar != null && tv_price != null`. It guards everything about app ads: the stars, the review count and the price. If one of the three lookups yields null, the whole block is skipped, including the parts whose views are present. Nothing is logged either, so a layout author simply sees an app ad without its details.

The same condition stands twice, once in `bindContentAd` and once in `bindFacebookNativeFields`, with the same nested body under it. Each method also does its own three lookups and its own three `setViewVisibility(..., View.GONE)` calls. The rule is thus spread over four regions, and relaxing it in only one method would leave content and Facebook ads disagreeing about when a price appears.

Take a layout with `app_ratingbar` and `tv_ad_rating` but no `tv_price`, and an APP item rated 4.5 with 12 reviews. Under the present lines both views are set to GONE, the triple check fails on the missing price view, and they stay GONE. The container never receives the rating bar. Under the new lines the bar is set to 4.5 and made visible, the label reads "(12)", and the bar goes to the container through `applyRatingView`.

The reverse case is a compact layout with only `tv_price`, bound to an APP item whose price is "Rs 50". Today the price view stays GONE because the rating bar is missing. Afterwards it shows "Rs 50" and is passed to `applyPriceView`. The missing bar only means that the rating part does nothing.

I want one private method, `bindAppDetails`, that owns the whole matter: it finds the views, hides them, checks the item type and then fills in what it can. Both binders call it. The rating and the price go into two small methods of their own, `bindAppRating` and `bindAppPrice`, so that neither can stop the other again. That independence is the point of the work, and separate methods make it hard to undo by accident.

The smaller alternative is to split the triple check where it stands, in both methods. That would fix the symptom, but it keeps two copies of a rule that now has more cases than before, since the review label may also be absent on its own. Two copies of a more delicate rule is the worse trade.

The shared method needs both a root and a container. In `bindContentAd` the views are looked up in `root` while the hand-over goes to `ll_ctn_content`, so one parameter is not enough without changing where the search starts. In the Facebook method both roles belong to `fbAdView`, which is simply passed twice. The text views are typed as `TextView`, as the content binder already does for the same ids, and that is enough for `setText` and `setVisibility`.

The rating bar leads its group. If it is missing, the review label stays hidden, because a bare "(12)" without stars tells the reader nothing. If the bar is there and the label is not, the stars still show. When both exist and the review count is null or zero, the label becomes INVISIBLE rather than GONE, as it does now, so the space it takes in the row is unchanged.

I keep the test as `rating > 0f` instead of turning it into an early return on `rating <= 0f`. The two differ for a NaN rating: the present form rejects it, and the inverted form would let it through to `setRating`. An item with no usable rating probably comes out of `getStarRatingValue` as 0, so the bar remains hidden for it.

Hiding the three views moves from the top of each binder to the start of the shared method. Everything still happens within one bind call, so the final state is what counts, and views bound a second time still start from GONE. That matters for an item that is not an APP: the views must be hidden before the type check returns, or a reused layout could keep the previous item's price. The install view keeps its own hiding line in `bindContentAd`, and since the comment above it speaks of a group of views that is no longer there, it has to be reworded.

I keep the position of the work inside each method. In the content binder the rating and price are handed over after the call-to-action view and before the brand view; in the Facebook binder they come last, after `setBrandView`. The local `type` in `bindContentAd` has no other reader than the APP check, so it goes along with that check.

For callers no signature changes. The trending gallery widget and the ad binder class call `bindContentAd` with an ad, a parent and true, and the interstitial fragment calls `bindFacebookAd` with an item and a parent; all of that still compiles. What they can notice is an app ad showing a rating or a price that used to be withheld, which is the intent. I leave the APP condition alone, so Facebook items of other types gain nothing from this.

One thing to check is whether any existing layout leaves out one of the three views on purpose to suppress the others. That seems unlikely, because a visible rating bar in a layout is probably meant to be used, but layouts that carry only some of these views are worth looking at on screen once, since they are the only ones whose appearance changes.

Tests should bind an APP item against layouts with all three views, without the price, without the bar and without the label, and check both the visibility and which views reach the container. A further case should bind an APP item and then a non-APP item to the same layout and expect all three views to be GONE. Running the same table through the content and the Facebook binder pins down that they agree, and a zero review count should still give an INVISIBLE label next to a visible bar.

@@ -7,7 +7,8 @@
  * AdItem asks for it. The parallax, survey and carousel binders, and the video binder when its
  * video view is missing, inflate the layout themselves through inflateAdLayout, replacing every
  * child of the parent; the other binders expect it to be in place already. shouldShowAd and
- * getAdTimeout read personalization state for a slot configuration.
+ * getAdTimeout read personalization state for a slot configuration. The rating and the price of APP
+ * items are bound in one place for content and Facebook layouts, each independent of the other.
  */
 package com.ixvevel.np.shared.utils;
 
@@ -339,6 +340,67 @@
         return 0f;
     }
 
+    /**
+     * Shows the star rating, review count and price of an app ad. The views are looked up in root
+     * and handed to container, and a layout may leave out any of them.
+     */
+    private static void bindAppDetails(ViewGroup root, ViewGroup container, Item item) {
+        RatingBar app_ratingbar = root.findViewById(R.id.app_ratingbar);
+        TextView tv_ad_rating = root.findViewById(R.id.tv_ad_rating);
+        TextView tv_price = root.findViewById(R.id.tv_price);
+
+        // Hidden before the type check, so a layout that is bound again keeps nothing from its
+        // previous item.
+        setViewVisibility(app_ratingbar, View.GONE);
+        setViewVisibility(tv_ad_rating, View.GONE);
+        setViewVisibility(tv_price, View.GONE);
+
+        if (item.getItemType() != ColombiaAdManager.ITEM_TYPE.APP) {
+            return;
+        }
+        bindAppRating(container, app_ratingbar, tv_ad_rating, item);
+        bindAppPrice(container, tv_price, item);
+    }
+
+    /**
+     * Shows the rating bar when the item has a rating above 0. The review label only accompanies
+     * the bar, so without a bar it stays hidden.
+     */
+    private static void bindAppRating(ViewGroup container, RatingBar app_ratingbar,
+                                      TextView tv_ad_rating, Item item) {
+        if (app_ratingbar == null) {
+            return;
+        }
+        float rating = getStarRatingValue(item);
+        if (rating > 0f) {
+            app_ratingbar.setRating(rating);
+            if (tv_ad_rating != null) {
+                // A review count of 12 shows as "(12)"; a null or zero count makes the label
+                // INVISIBLE, so it keeps its space beside the bar.
+                if (item.getReviewsCount() != null && item.getReviewsCount() > 0) {
+                    tv_ad_rating.setText("(" + item.getReviewsCount() + ")");
+                    tv_ad_rating.setVisibility(View.VISIBLE);
+                } else {
+                    tv_ad_rating.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            app_ratingbar.setVisibility(View.VISIBLE);
+            applyRatingView(container, app_ratingbar);
+        }
+    }
+
+    /**
+     * Shows the price when the layout has a view for it and the item has a price
+     */
+    private static void bindAppPrice(ViewGroup container, TextView tv_price, Item item) {
+        if (tv_price != null && !TextUtils.isEmpty(item.getPrice())) {
+            tv_price.setText(item.getPrice());
+            tv_price.setVisibility(View.VISIBLE);
+            applyPriceView(container, tv_price);
+        }
+    }
+
     public static boolean hasItems(ItemResponse ad) {
         if (ad == null)
             return false;
@@ -370,17 +432,11 @@
         TextView tv_install = root.findViewById(R.id.tv_install);
         LanguageFontTextView tv_ad_title = root.findViewById(R.id.tv_ad_title);
         LanguageFontTextView tv_ad_syn_caption = root.findViewById(R.id.tv_ad_syn_caption);
-        RatingBar app_ratingbar = root.findViewById(R.id.app_ratingbar);
-        TextView tv_ad_rating = root.findViewById(R.id.tv_ad_rating);
-        TextView tv_price = root.findViewById(R.id.tv_price);
         TextView tv_sponserdBy = root.findViewById(R.id.tv_sponserdBy);
         ImageView rcmd_img = root.findViewById(R.id.rcmd_img);
 
-        // Views that generally do not exist in Fb and Google Ads
+        // Stays hidden unless a call to action is set below
         setViewVisibility(tv_install, View.GONE);
-        setViewVisibility(app_ratingbar, View.GONE);
-        setViewVisibility(tv_ad_rating, View.GONE);
-        setViewVisibility(tv_price, View.GONE);
 
         // The font path is read from the master feed under the publication's language id and
         // applied to both the title and the caption.
@@ -484,9 +540,6 @@
         // CustomImageView.
         applyImageView(ll_ctn_content, iv_ad_img);
 
-        ColombiaAdManager.ITEM_TYPE type = item.getItemType();
-
-
         if (tv_install != null) {
             String cta = item.getCtaText();
             // An empty CTA becomes "View More" only for big ads; for small ones it stays empty and
@@ -505,32 +558,7 @@
         }
 
         // Show rating and price for app ads
-        if (type == ColombiaAdManager.ITEM_TYPE.APP) {
-            // Rating and price show only for APP items, and only when all three views exist in the
-            // layout.
-            if (tv_ad_rating != null && app_ratingbar != null && tv_price != null) {
-                float rating = getStarRatingValue(item);
-                if (rating > 0f) {
-                    app_ratingbar.setRating(rating);
-                    // A review count of 12 shows as "(12)"; a null or zero count makes the label
-                    // INVISIBLE, so it keeps its space beside the bar.
-                    if (item.getReviewsCount() != null && item.getReviewsCount() > 0) {
-                        tv_ad_rating.setText("(" + item.getReviewsCount() + ")");
-                        tv_ad_rating.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_ad_rating.setVisibility(View.INVISIBLE);
-                    }
-
-                    app_ratingbar.setVisibility(View.VISIBLE);
-                    applyRatingView(ll_ctn_content, app_ratingbar);
-                }
-                if (!TextUtils.isEmpty(item.getPrice())) {
-                    tv_price.setText(item.getPrice());
-                    tv_price.setVisibility(View.VISIBLE);
-                    applyPriceView(ll_ctn_content, tv_price);
-                }
-            }
-        }
+        bindAppDetails(root, ll_ctn_content, item);
 
         if (tv_sponserdBy != null) {
             tv_sponserdBy.setText(item.getBrand());
@@ -634,16 +662,8 @@
         MediaView ll_ctn_fb_img = fbAdView.findViewById(R.id.native_ad_icon);
         LanguageFontTextView tv_install = fbAdView.findViewById(R.id.tv_install);
         LanguageFontTextView native_ad_title = fbAdView.findViewById(R.id.native_ad_title);
-        RatingBar app_ratingbar = fbAdView.findViewById(R.id.app_ratingbar);
-        LanguageFontTextView tv_ad_rating = fbAdView.findViewById(R.id.tv_ad_rating);
-        LanguageFontTextView tv_price = fbAdView.findViewById(R.id.tv_price);
         LanguageFontTextView tv_sponserdBy = fbAdView.findViewById(R.id.tv_sponserdBy);
         MediaView mediaView = fbAdView.findViewById(R.id.facebook_media_view);
-
-        // Views that generally do not exist in Fb and Google Ads
-        setViewVisibility(app_ratingbar, View.GONE);
-        setViewVisibility(tv_ad_rating, View.GONE);
-        setViewVisibility(tv_price, View.GONE);
 
         // Title of the Ad in Header
 
@@ -688,34 +708,8 @@
         fbAdView.setTitleView(native_ad_title);
         fbAdView.setBrandView(tv_sponserdBy);
 
-        { // Show rating and price for app ads
-            // Same rule as in the content binder: rating and price only for APP items with all
-            // three views present.
-            if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.APP) {
-                if (tv_ad_rating != null && app_ratingbar != null && tv_price != null) {
-                    float rating = getStarRatingValue(item);
-                    if (rating > 0f) {
-                        app_ratingbar.setRating(rating);
-                        if (item.getReviewsCount() != null && item.getReviewsCount() > 0) {
-                            tv_ad_rating.setText("(" + item.getReviewsCount() + ")");
-                            tv_ad_rating.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_ad_rating.setVisibility(View.INVISIBLE);
-                        }
-
-                        app_ratingbar.setVisibility(View.VISIBLE);
-                        applyRatingView(fbAdView, app_ratingbar);
-                    }
-                    if (!TextUtils.isEmpty(item.getPrice())) {
-                        tv_price.setText(item.getPrice());
-                        tv_price.setVisibility(View.VISIBLE);
-                        applyPriceView(fbAdView, tv_price);
-                    }
-                }
-            }
-
-
-        }
+        // Show rating and price for app ads, by the same rule as in the content binder
+        bindAppDetails(fbAdView, fbAdView, item);
 
 
     }
